When a test's set-up goes wrong, the shared session helper stays silent or fails far from the cause. If the server refuses device registration or the profile request, activation still returns, but no user or a half-registered device is stored. Picking a branch that Home doesn't offer clicks a non-existent item. A missing search view comes back as null. Every wait that runs out just says "timed out". Each set-up step should stop at once and say what failed, with the server's answer, the branches on offer or the alert on screen, so a broken precondition is told apart from a broken feature.

The helper's job is to put the app into a known state before a test: installed, activated, synced, or on a given branch. Several tests build on it. The home screen tests call activated() and synced(), the catalogue and order tests call branch(home, "100"), and the sync service test asserts that synced() returns an empty list. When one of these steps goes wrong today, the test that fails is the one that relies on the state, not the step that failed to build it. The message it gives rarely points back.

Look at activated(). The authenticate call already has an onFailure that throws "login refused". The next two requests are weaker. syncDevice gets a bare JsonHttpResponseHandler, so a refused or malformed registration is dropped without a word, and the method carries on. The me request overrides only onSuccess. If the server answers with an error, prefs.setUser is never called and activated() still returns prefs as if all were well. A later test then reads a null user, or finds no warehouse, and fails with a NullPointerException that says nothing about the profile request.

The one place that does react, the catch around new User(response), throws an AssertionError from inside the response callback. That exception has to pass through the HTTP library's dispatch before it reaches the test. Depending on the library version, it is probably logged, wrapped or swallowed there. I would rather not depend on that.

So I want each set-up request to record its outcome in its handler and have the outcome checked after the call returns. The requests use RequestType.SYNC, so the handler has run by the time the call comes back. A small private handler class that extends JsonHttpResponseHandler fits this. It takes a step name and overrides the three onFailure variants: JSONObject, JSONArray and plain string bodies. It keeps the first failure as "<step> failed: HTTP <status>, <body>" along with the throwable. It also overrides onFinish to note that an answer arrived at all. A check() method then throws an AssertionError carrying that message and cause, or "<step> got no answer" if onFinish never ran.

The me handler becomes an anonymous subclass of that class. Its onSuccess body stays the same, except that a profile it cannot parse is recorded through fail("unreadable answer ...", e) instead of being thrown into the library. After profile.check(), I also assert that prefs.getUser() is no longer null. That catches a success answer that somehow stored nothing. The login callback stays as it is, since it already names its step.

I considered two alternatives. One is simply adding onFailure overrides that throw, in the same style as the authenticate handler. That keeps the dependence on how the library treats exceptions from callbacks, and it would not detect a missing answer. The other is checking only prefs.getUser() at the end. That would miss a failed syncDevice entirely, because nothing visible in prefs changes when registration fails. Recording and checking per step covers both cases and names which request broke.

The second weak spot is until(). It idles the main looper, checks the condition, and sleeps 20 ms, for 3000 rounds. That is at least 60 seconds of sleeping, after which it throws a bare "timed out". In synced() and branch(), a time-out almost always means the app stopped early and showed an alert instead of the one the helper waits for. The helper already has alert(), which returns the message of the top non-progress dialog. So the time-out should report that alert, and say what was being awaited. I add an overload until(String awaited, BooleanSupplier condition) that does the looping. The existing until(BooleanSupplier) delegates to it with null, so its message still starts with "timed out" and now gains "; alert on screen: ..." when there is one. Callers that pass only a lambda, such as the catalogue test's adapter-count wait or the report form's wait for a started activity, compile and behave as before apart from the richer message. synced() passes "the first download", and branch() passes "the stock refresh after choosing branch " plus the branch name.

branch() itself passes Arrays.asList(shadowOf(d).getItems()).indexOf(filial) straight to clickOnItem. Take a call with "200" on a device whose dialog lists only "100". Today indexOf gives -1, and clickOnItem(-1) either fails inside the shadow with an index error or selects nothing. In the second case, until() then sleeps out its full 3000 rounds before "timed out". With the new lines the list is held as a List<CharSequence>. A -1 index throws "branch 200 is not offered; the dialog lists [100]" at once, and no waiting happens. With "100", the index is 0 as before, the same item is clicked, and the same "Sincronização concluída!" wait follows. Before that lookup, a null or non-showing latest dialog means the button opened nothing. That now reads "Home opened no branch dialog" instead of a null shadow.

search() has the same shape of problem. It returns whatever find() digs out of the decor view, and find() returns null when no SearchView exists. A caller like the boxes test then fails on its first use of the view. I keep find() unchanged and make search() throw an AssertionError that names the activity's simple class name when nothing was found. It also checks first that the activity has an R.id.search item to tap. Otherwise performClick on a null view gives a bare NullPointerException. When a SearchView is present, the same object is returned as today.

Some edge cases need thought. check() puts the recorded failure ahead of the missing-finish test, so a failure whose onFinish did run still reports the HTTP status and body. fail() keeps only the first failure, which matters if the library calls more than one failure variant. The cause may be null when the library gives none; AssertionError accepts a null cause. In until(), alert() is read once into a local, so the suffix and its null test agree. The getUser() check after the profile step assumes preferences start empty for each test. Robolectric probably resets them, which still has to be checked. If it does not, a stale user could mask a missing store, though the step check would still catch any error answer.

Only one new import is needed, org.json.JSONArray, for the array-body onFailure. JSONObject, Header, List and Arrays are already imported. The new class is private, so no caller's view of the helper changes beyond the added until overload.

For tests of this behaviour, I would pin down three things. A branch name absent from the dialog should fail immediately with the listed items. A successful activated() should leave prefs.getUser().getUsername() equal to USER, as the login test already expects. And synced() should keep returning an empty failure list against the stand-in server. A refused profile request would be worth a case once the backend can be made to refuse it; the message should then start with "profile of vendedor failed: HTTP".

@@ -22,6 +22,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -78,8 +79,10 @@
                 throw new AssertionError("login refused", error);
             }
         });
-        SalestoolService.syncDevice(SalestoolService.RequestType.SYNC, new JsonHttpResponseHandler());
-        SalestoolService.me(SalestoolService.RequestType.SYNC, new JsonHttpResponseHandler() {
+        Step device = new Step("device registration");
+        SalestoolService.syncDevice(SalestoolService.RequestType.SYNC, device);
+        device.check();
+        Step profile = new Step("profile of " + user) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -88,10 +91,15 @@
                     prefs.setUser(u);
                     prefs.setDefaultUserId(u.getId());
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    fail("unreadable answer " + response, e);
                 }
             }
-        });
+        };
+        SalestoolService.me(SalestoolService.RequestType.SYNC, profile);
+        profile.check();
+        if (prefs.getUser() == null) {
+            throw new AssertionError("profile of " + user + " was answered but not stored");
+        }
         return prefs;
     }
 
@@ -121,7 +129,7 @@
                 done[0] = true;
             }
         });
-        until(() -> done[0]);
+        until("the first download", () -> done[0]);
         prefs.setLastSyncDate(new Date());
         return failed;
     }
@@ -136,12 +144,28 @@
     public static void branch(Activity home, String filial) throws InterruptedException {
         home.findViewById(R.id.homeBtFilial).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(filial));
-        until(() -> "Sincronização concluída!".equals(alert()));
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("Home opened no branch dialog");
+        }
+        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        int index = items.indexOf(filial);
+        if (index < 0) {
+            throw new AssertionError("branch " + filial + " is not offered; the dialog lists " + items);
+        }
+        shadowOf(d).clickOnItem(index);
+        until("the stock refresh after choosing branch " + filial, () -> "Sincronização concluída!".equals(alert()));
     }
 
     /** Runs the main looper until the condition holds (background tasks and HTTP answers post to it). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition), but a time-out names what was awaited; either way it also reports the alert left on
+     * screen, which usually says why the app stopped short.
+     */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -149,13 +173,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String shown = alert();
+        throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                + (shown == null ? "" : "; alert on screen: " + shown));
     }
 
     /** Taps the screen's search menu item (R.id.search) and returns the SearchView it expands to. */
     public static SearchView search(Activity activity) {
-        activity.findViewById(R.id.search).performClick();
-        return find(activity.getWindow().getDecorView());
+        View item = activity.findViewById(R.id.search);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no search menu item");
+        }
+        item.performClick();
+        SearchView found = find(activity.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("tapping search expanded no SearchView in " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static SearchView find(View view) {
@@ -170,4 +204,55 @@
         }
         return null;
     }
+
+    /**
+     * Answer handler for one set-up request. The failure it records is checked once the synchronous call returns,
+     * so a refused or missing answer stops the set-up under the step's name instead of leaving a half-activated device.
+     */
+    private static class Step extends JsonHttpResponseHandler {
+        private final String name;
+        private boolean finished;
+        private String failure;
+        private Throwable cause;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void fail(String detail, Throwable error) {
+            if (failure == null) {
+                failure = name + " failed: " + detail;
+                cause = error;
+            }
+        }
+
+        void check() {
+            if (failure != null) {
+                throw new AssertionError(failure, cause);
+            }
+            if (!finished) {
+                throw new AssertionError(name + " got no answer");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            fail("HTTP " + statusCode + ", " + errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            fail("HTTP " + statusCode + ", " + errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fail("HTTP " + statusCode + ", " + responseString, throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+        }
+    }
 }
